Each tap on the rock year row registers another "landAgeEvent" listener, and the ones from earlier taps are never removed. They keep reacting to every result and stay alive after the form is done. A row should have at most one active listener, however often it is tapped.

Every tap on this path opens the Flutter page and then calls addEventListener for "landAgeEvent". The returned remover goes into presenter.remover, which holds a single value, so the second tap overwrites the remover from the first. Nothing on this path calls remove() before that happens, so the first listener stays registered and can no longer be reached. Each leftover listener also keeps its captured button and node in memory.

Take three taps followed by one event whose result is "Q4". At present three listeners receive the event and each handles "Q4" for the same button and node, while presenter.remover can remove only the third. With the change, the second and third taps each remove their predecessor first, so one listener handles "Q4" and the presenter holds the remover for exactly that one. The value the user ends up with is the same, but the repeated handling and the leak are gone.

I keep the remover in the action itself, because the action belongs to one button and knows that this remover is its own. Calling remove() on presenter.remover would be shorter, but that property may be shared with other rows, and dropping their listener would be a new bug. Registering only once behind a flag is also wrong: if the presenter removes the listener, a later tap would never get a result. Removing the listener from inside its own callback would change the listeners during dispatch, which the library may not tolerate.

The presenter must still receive the latest remover, since it probably uses it for cleanup. In that case a later tap may call remove() on a listener that is already gone, and that should be harmless but needs checking. The first tap has nothing to remove, so the field starts as null. A test should tap twice, send one event and expect a single handling, then call presenter.remover and expect no listener to remain.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
+import com.idlefish.flutterboost.ListenerRemover
 import com.le.form.entity.FRButtonValue
 import com.le.form.entity.FormRowButton1
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -27,6 +28,12 @@
     private val button: FormRowButton1,
     private val title: String
 ) : (FormRowButton1) -> Unit {
+    /**
+     * Removes the "landAgeEvent" listener registered by the latest tap on this button; null until
+     * the first such tap.
+     */
+    private var landAgeRemover: ListenerRemover? = null
+
     override fun invoke(it: FormRowButton1) {
         if (node.node.jsonPath == "\$.rockYear"){
             val option = FlutterBoostRouteOptions.Builder()
@@ -35,9 +42,10 @@
                 .build()
             FlutterBoost.instance().open(option)
 
-            // The returned remover is kept on the presenter, so each tap on this path overwrites
-            // the remover from the previous tap.
-            presenter.remover = FlutterBoost.instance()
+            // Each tap registers a new listener, so the one from the previous tap is removed first;
+            // otherwise it would stay registered with nothing left to remove it.
+            landAgeRemover?.remove()
+            val remover = FlutterBoost.instance()
                 .addEventListener("landAgeEvent") { name, arguments ->
                     if (name == "landAgeEvent") {
                         val result = arguments["result"]?.toString()
@@ -48,6 +56,9 @@
                         }
                     }
                 }
+            landAgeRemover = remover
+            // The presenter holds only the remover from the latest tap.
+            presenter.remover = remover
         } else {
             val typeList = presenter.typeList(node.node)
             val typeNames = typeList?.map { it.name }?.toTypedArray()
